When a layout variant lacks both the notification info and title views, binding fails with a message naming only the info view. After fixing that, the next run fails again on the title. The failure should name every missing view at once.

The `bind` method looks up `notification_info` first and only looks up `notification_title` if the first lookup succeeds. The exception is built from whichever `id` was last assigned. So when both views are missing, the message names only `notification_info`, and its own comment admits this. Someone fixing a broken layout then sees a second, different failure on the next launch. The class header also promises only that the exception "names that view" when one is missing, which says nothing about the case where both are missing.

I want both lookups to happen before any failure is decided. If both views are present, the binding is built exactly as today. If exactly one is missing, the message must stay "Missing required view with ID: " followed by that view's resource name, because code or logs may match on it. Only the both-missing case gets a new message: "Missing required views with IDs: " followed by the info name, a comma and space, then the title name. That keeps the order the old comment documented. I considered collecting names in a `StringBuilder` loop, but with two fixed views an explicit branch is shorter and easier to read. It also matches the straight-line style of the rest of the file.

Edge cases are limited. Looking up the title when the info view is already missing is cheap and has no side effects. The exception type stays `NullPointerException`. The `(LinearLayout)` cast on success is untouched. The class header comment must change so it no longer claims only one view is ever named.

Take a root that contains neither view. Today the thrown message is "Missing required view with ID: " plus the full resource name of `notification_info`. Afterwards it is "Missing required views with IDs: " plus the info name, ", ", and the title name. A root with only the title missing gives the same single-ID message as before. A test should pin down all three failure shapes and check that a root with both views still binds both fields.

@@ -2,7 +2,7 @@
  * Wraps the pushsdk_layout_payment_collapsed layout and exposes its title and info text views as
  * final fields. Both inflate overloads create the views and delegate to bind. bind is the only
  * path to the private constructor, so it checks that notification_info and notification_title both
- * exist under the root. When one is missing, it throws an exception that names that view.
+ * exist under the root. When any is missing, it throws an exception that names every missing view.
  */
 package ru.telvolin.push.databinding;
 
@@ -68,18 +68,22 @@
 
     @NonNull
     public static PushsdkLayoutPaymentCollapsedBinding bind(@NonNull View rootView) {
-        // notification_info is looked up before notification_title; if both are missing, only
-        // notification_info appears in the message.
-        int id = R.id.notification_info;
-        TextView notificationInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (notificationInfo != null) {
-            id = R.id.notification_title;
-            TextView notificationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (notificationTitle != null) {
-                return new PushsdkLayoutPaymentCollapsedBinding((LinearLayout) rootView,
-                        notificationInfo, notificationTitle);
-            }
+        // Both views are looked up before failing, so the message lists every missing ID, with
+        // notification_info ahead of notification_title.
+        TextView notificationInfo = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.notification_info);
+        TextView notificationTitle = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.notification_title);
+        if (notificationInfo != null && notificationTitle != null) {
+            return new PushsdkLayoutPaymentCollapsedBinding((LinearLayout) rootView,
+                    notificationInfo, notificationTitle);
         }
+        if (notificationInfo == null && notificationTitle == null) {
+            final String missingIds = rootView.getResources().getResourceName(R.id.notification_info)
+                    + ", " + rootView.getResources().getResourceName(R.id.notification_title);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        final int id = notificationInfo == null ? R.id.notification_info : R.id.notification_title;
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
